Reminder scheduling has two problems. SetNotification and internalSetNotification each carry their own copy of the same alarm code. The only differences are the extras they attach and the morning hour: 8:00 for one and 10:00 for the other. Both work out the next morning by adding a fixed number of hours to the seconds since midnight, using the deprecated Time class. On a night when the clock changes, the first reminder therefore lands an hour off.

Unity also cannot clear every reminder at once. It has to remember each id itself.

Wanted:
- one shared scheduling path that keeps today's hours, intervals and extras;
- a first daily reminder that lands on the intended wall-clock hour;
- an internalCancelAllNotifications call that also works after the app has been restarted.

Right now the two public scheduling methods are near copies of each other. Each one gets the AlarmManager from UnityPlayer.currentActivity and builds an intent aimed at MyReceiver, with the receiver's class name as its action. It fills in the extras and asks PendingIntent.getBroadcast for a PendingIntent, using the id as the request code with FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. It then branches on the id. Id 1 repeats daily at a morning hour. Id 2 repeats every three days, starting three days from now. Any other id fires once, duration seconds from now.

The copies differ in only two ways. SetNotification stores the caller's unityClass and type. internalSetNotification stores ActivityName and the literal "type". The morning hour is 8 in one and 10 in the other. internalCancelNotification builds the intent and PendingIntent a third time, so it can find the alarm again.

The duplication is more than cosmetic. The cancel path only works because its intent matches the scheduling intents in component, action and request code. That agreement is kept by hand across three places. If someone changed the action string in one method, cancel would silently stop matching.

The id 1 arithmetic is the real weakness. Both methods read hour, minute and second from a Time set to now. They subtract the seconds since midnight from a target that counts hours past today's midnight, multiply by 1000 and add the result to System.currentTimeMillis(). SetNotification uses 8 or 32 hours; internalSetNotification uses 10 or 34.

That is a fixed span of real time. Take SetNotification called at 14:30:00 with day 0. The hour is at least 8, so wait is true, and the offset is (115200 − 52200) × 1000 = 63,000,000 ms, or 17.5 hours. On an ordinary night that reaches 8:00 tomorrow. On the night the clocks spring forward, 17.5 real hours after 14:30 reads 9:00 on the wall. On the night they fall back, it reads 7:00. The first reminder lands an hour late or an hour early. Every later repeat keeps that offset, because setRepeating only adds INTERVAL_DAY.

I will fix how the first trigger is found by using date arithmetic instead of adding hours. I take a Calendar for now and decide wait exactly as today: the current HOUR_OF_DAY is at least the daily hour, or day is 1. I set the hour to the daily hour and minute, second and millisecond to 0. When wait is true I add one DAY_OF_MONTH. Calendar then resolves the wall-clock time in the local zone, and month and year rollover come for free.

I keep the comparison as "hour at least dailyHour", not "now is past the target". A call at exactly 8:00:00 still moves to tomorrow, as it does today. Nothing about which day gets picked changes.

One small difference remains. The old trigger kept the sub-second part of the current time, because only whole seconds were subtracted. The new trigger lands on the exact second.

I am deliberately not replacing the repeat with a self-rescheduling one-shot alarm, which would keep every later day on the hour across clock changes. That would mean MyReceiver scheduling the next alarm, and MyReceiver is not this file's business. The repeating interval stays INTERVAL_DAY, and only the first trigger is corrected. I will word the comments so they do not promise more than that.

For the shared path I considered having internalSetNotification simply call SetNotification with ActivityName and "type". The daily hours differ, though, so SetNotification would need another parameter. Its signature is called from Unity by name and cannot change.

Instead both public methods will build their intent from one small helper that fixes the component and action, and fill in their own extras. They then hand the intent, id, day, duration and their own hour to one private scheduling method. That method picks the same three alarm shapes as today. Both the scheduling path and the cancel path get their PendingIntent from one helper, so cancel matches by construction.

The hours become named constants, 8 for SetNotification and 10 for internalSetNotification, and so do ids 1 and 2 and the three-day period. Each method's alarms stay exactly as they are. Ids 2 and others keep the same start times and periods. The extras keep their keys and values, so MyReceiver sees no difference. The existing check that the internalSetNotification intent carries ActivityName under unityClass still holds.

The missing feature is cancelling everything. Today Unity must call internalCancelNotification for each id it once scheduled. If it lost track, for instance after the process died, alarms keep firing.

The AlarmManager cannot be asked which alarms exist. So the scheduling path has to remember each id it schedules, in a place that survives a restart. I will keep a string set in a private SharedPreferences file that belongs to reminders alone. This is a new file, not a format anything else reads. Each successful schedule adds the id. internalCancelNotification now also removes the id. The new internalCancelAllNotifications cancels the alarm for every remembered id and then stores an empty set.

The set returned by getStringSet must not be modified, so I copy it into a HashSet before adding or removing. The new set is written with apply(), so the activity thread never waits on disk. These need imports for SharedPreferences, Calendar, HashSet and Set. The Time import goes away, because nothing uses Time any more.

There are a few edge cases. A one-shot id stays remembered after its alarm fires, because nothing in this class learns that it fired. Cancelling it later builds a matching PendingIntent, and am.cancel finds nothing to remove, so this is harmless. Scheduling the same id twice leaves one entry in the set, since the add is a no-op.

internalCancelNotification for an id that was never scheduled behaves as before. It builds the PendingIntent with FLAG_UPDATE_CURRENT, cancels nothing, and now also does an empty remove, which skips the write. Cancel-all on an empty set just writes an empty set.

Here is a second worked case, internalSetNotification at 9:15:00 with day 0. The old code computes wait false, so (36000 − 33300) × 1000 = 2,700,000 ms, reaching 10:00 today. The new code sees hour 9 below 10, sets 10:00:00.000 today and adds no day. That is the same instant, give or take the old sub-second remainder. With day 1, both move to 10:00 tomorrow.

Tests should pin several things. For both methods at a fixed clock, id 1 should trigger on the intended hour: 8:00 tomorrow for SetNotification at 14:30, and 10:00 today for internalSetNotification at 9:15 with day 0. The same should hold across a day on which the local clock changes. Id 2 should keep its three-day start and period, and other ids should fire once after duration seconds.

The extras should be unchanged. After scheduling ids 1, 2 and 5, internalCancelAllNotifications should leave no alarm in the AlarmManager shadow and an empty remembered set. internalCancelNotification(7) should cancel id 7 and drop only that id.

@@ -6,8 +6,9 @@
  * ad-showing methods return early when doodlePref reports ads-free. onCreate calls
  * initSizeParameter, which fills the scale and density fields that getRect reads to size a bottom
  * banner area on an 800 by 480 virtual screen. SetNotification and internalSetNotification
- * schedule AlarmManager broadcasts to MyReceiver keyed by id, and internalCancelNotification
- * removes them.
+ * schedule AlarmManager broadcasts to MyReceiver keyed by id through one shared path and remember
+ * each id in preferences; internalCancelNotification removes one and
+ * internalCancelAllNotifications removes every remembered one.
  */
 package com.qualevel.skimaster;
 
@@ -16,16 +17,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.doodlemobile.helper.DoodleAds;
 import com.doodlemobile.platformmini.DGlobalPrefences;
@@ -84,6 +89,24 @@
 	 */
 	private static final Rect FEATURE_VIEW_BOTTOM_CENTER=new Rect(175, 416, 625, 480);
     public static String ActivityName="com.qualevel.skimaster.SkiMasterActivity";
+    /**
+     * Preferences file and key that remember which reminder ids have been scheduled and not yet
+     * cancelled, so internalCancelAllNotifications still finds them after the process restarts.
+     */
+    private static final String REMINDER_PREFS="skimaster_reminders";
+    private static final String REMINDER_IDS_KEY="scheduled_ids";
+    /**
+     * Id 1 repeats daily at a morning hour, id 2 every REMINDER_REPEAT_DAYS days; any other id
+     * fires once.
+     */
+    private static final int REMINDER_ID_DAILY=1;
+    private static final int REMINDER_ID_EVERY_THREE_DAYS=2;
+    private static final int REMINDER_REPEAT_DAYS=3;
+    /**
+     * Hour of day of the id 1 reminder for SetNotification and internalSetNotification.
+     */
+    private static final int SET_NOTIFICATION_DAILY_HOUR=8;
+    private static final int INTERNAL_NOTIFICATION_DAILY_HOUR=10;
     /**
      * Created during construction, so it binds to that thread's looper, and messages posted from
      * any thread are handled there.
@@ -211,49 +234,20 @@
     
   /**
    * Schedules a broadcast to MyReceiver carrying the texts, id, unityClass and type. The id is
-   * also the PendingIntent request code, so each id owns one alarm.
+   * also the PendingIntent request code, so each id owns one alarm. Id 1 first fires at 8:00,
+   * today or tomorrow as decided by nextDailyTrigger.
    */
   public void SetNotification(int  id, int day,  String unityClass,long duration, String title
     	, String message,String type){
 
 		Activity activity = UnityPlayer.currentActivity;
-		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(activity,MyReceiver.class).setAction(MyReceiver.class.getName());  
+		Intent intent = buildReminderIntent(activity);
 		intent.putExtra( "title", title);
     	intent.putExtra("message", message);
     	intent.putExtra("id", id);
      	intent.putExtra("unityClass",unityClass);
      	intent.putExtra("Type",type);
- 		// FLAG_UPDATE_CURRENT lets a repeat call with the same id reuse the pending intent and
- 		// replace its extras.
- 		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
- 		
-		if(id==1){
-			Time t = new Time();
-			t.setToNow();
-			int hour = t.hour;
-			int minute = t.minute;
-			int second = t.second;
-			// wait means 8:00 has already passed today, or day is 1; the target then moves to 32
-			// hours after midnight, which is 8:00 tomorrow.
-			boolean wait=hour>=8;
-			if(day==1)
-				wait=true;
-			// Target seconds minus seconds since midnight, in milliseconds. Example: at 14:30:00
-			// wait is true, so (115200 - 52200) * 1000 = 63,000,000 ms, which is 17.5 hours and
-			// lands on 8:00 tomorrow; the largest value, 115,200,000, fits in an int.
-			long triggerTime= ((wait?32:8) * 60 * 60 -(hour * 60 * 60 + minute * 60 + second)) * 1000;
-			am.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+triggerTime, AlarmManager.INTERVAL_DAY, pi);
-		}
-		else if(id==2){
-			 // Id 2 fires first three days from now and then every three days.
-			 am.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3*AlarmManager.INTERVAL_DAY, 3*AlarmManager.INTERVAL_DAY, pi);
-		}
-		else{
-		 // Any other id gets a single alarm duration seconds from now.
-		 long triggerTime= System.currentTimeMillis() + duration * 1000;
-		 am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
-		}
+		scheduleReminder(activity, id, day, duration, SET_NOTIFICATION_DAILY_HOUR, intent);
 		Log.i("Notification","SetNotification");
     }  
     
@@ -431,64 +425,132 @@
 	    }
 	
 	/**
-	 * Rebuilds an intent with the same component, action and request code as the scheduling
-	 * methods. PendingIntent matching ignores extras, so this finds and cancels the alarm for that
-	 * id.
+	 * Cancels the alarm for that id and forgets the id, so internalCancelAllNotifications no
+	 * longer visits it.
 	 */
 	public void internalCancelNotification(int id){
         Activity activity = UnityPlayer.currentActivity;
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity,MyReceiver.class).setAction(MyReceiver.class.getName());  
-        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-	    am.cancel(pi);
-	}
+        cancelReminderAlarm(activity, id);
+        forgetReminderId(activity, id);
+	}
+
+	/**
+	 * Cancels the alarm of every id scheduled through SetNotification or internalSetNotification
+	 * and not cancelled since, including ids scheduled before the app last restarted. Ids whose
+	 * one-shot alarm already fired are visited too; cancelling them does nothing.
+	 */
+	public void internalCancelAllNotifications(){
+        Activity activity = UnityPlayer.currentActivity;
+        for(String id:loadReminderIds(activity)){
+            cancelReminderAlarm(activity, Integer.parseInt(id));
+        }
+        saveReminderIds(activity, new HashSet<String>());
+	}
+
 	   /**
 	    * Same scheduling as SetNotification, except that unityClass is ActivityName, Type is the
 	    * literal "type", and id 1 targets 10:00.
 	    */
 	   public void internalSetNotification(int id, int day, long duration, String title, String message){
         Activity activity = UnityPlayer.currentActivity;
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        
-        
-        Intent intent = new Intent(activity,MyReceiver.class).setAction(MyReceiver.class.getName());  
+        Intent intent = buildReminderIntent(activity);
         intent.putExtra( "title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
         intent.putExtra("unityClass", ActivityName);
         intent.putExtra("Type","type");
-        
-        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        
-        if(id==1)//every day 10:00am reminder
-        {
-            Time t = new Time();
-            t.setToNow();
-            int hour = t.hour;
-            int minute = t.minute;
-            int second = t.second;
-    		// Example: at 9:15:00 with day 0, wait is false, so (36000 - 33300) * 1000 = 2,700,000
-    		// ms, 45 minutes, reaching 10:00 today; with day 1 the target is 34 hours past
-    		// midnight, which is 10:00 tomorrow.
-    		boolean wait=hour>=10;
-    		if(day==1)
-    			wait=true;
-    		// The current time is added here, so triggerTime is already an absolute time when
-    		// passed to setRepeating.
-    		long triggerTime = ((wait?34:10) * 60 * 60 -(hour * 60 * 60 + minute * 60 + second)) * 1000 
-            +System.currentTimeMillis();
-
-            am.setRepeating( AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pi);
+        scheduleReminder(activity, id, day, duration, INTERNAL_NOTIFICATION_DAILY_HOUR, intent);
+   }
+
+	/**
+	 * The one intent shape every reminder uses. Scheduling and cancelling both start here, so the
+	 * component and action always match.
+	 */
+	private Intent buildReminderIntent(Activity activity){
+        return new Intent(activity,MyReceiver.class).setAction(MyReceiver.class.getName());
+	}
+
+	/**
+	 * The id is the request code, so each id owns one alarm. PendingIntent matching ignores
+	 * extras, so an intent without extras finds the alarm of a scheduled one.
+	 */
+	private PendingIntent buildReminderPendingIntent(Activity activity, int id, Intent intent){
+        // FLAG_UPDATE_CURRENT lets a repeat call with the same id reuse the pending intent and
+        // replace its extras.
+        return PendingIntent.getBroadcast(activity, id, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Shared scheduling for both public methods. Id 1 repeats every INTERVAL_DAY from the first
+	 * trigger at dailyHour, id 2 fires first three days from now and then every three days, and
+	 * any other id gets a single alarm duration seconds from now. The id is remembered afterwards.
+	 */
+	private void scheduleReminder(Activity activity, int id, int day, long duration, int dailyHour, Intent intent){
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildReminderPendingIntent(activity, id, intent);
+        if(id==REMINDER_ID_DAILY){
+            am.setRepeating( AlarmManager.RTC_WAKEUP, nextDailyTrigger(day, dailyHour), AlarmManager.INTERVAL_DAY, pi);
         }
-        else if(id==2)//every 3 days reminder
-        {
-                am.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3*AlarmManager.INTERVAL_DAY, 3*AlarmManager.INTERVAL_DAY, pi);
+        else if(id==REMINDER_ID_EVERY_THREE_DAYS){
+            long interval=REMINDER_REPEAT_DAYS*AlarmManager.INTERVAL_DAY;
+            am.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
         }
         else{
-            long triggerTime= duration *1000 + System.currentTimeMillis();
+            long triggerTime= System.currentTimeMillis() + duration * 1000;
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
-   }
+        rememberReminderId(activity, id);
+	}
+
+	/**
+	 * Absolute time of the first daily reminder: dailyHour:00:00 today, moved to tomorrow when the
+	 * current hour has reached dailyHour or day is 1. Example: at 14:30 with dailyHour 8 this is
+	 * 8:00 tomorrow. Adding a calendar day instead of a fixed number of hours keeps the first
+	 * trigger on dailyHour even on a day the clock changes.
+	 */
+	private long nextDailyTrigger(int day, int dailyHour){
+        Calendar target=Calendar.getInstance();
+        boolean wait=target.get(Calendar.HOUR_OF_DAY)>=dailyHour;
+        if(day==1)
+            wait=true;
+        target.set(Calendar.HOUR_OF_DAY, dailyHour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if(wait)
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return target.getTimeInMillis();
+	}
+
+	private void cancelReminderAlarm(Activity activity, int id){
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildReminderPendingIntent(activity, id, buildReminderIntent(activity)));
+	}
+
+	/**
+	 * Returns a modifiable copy, because the set handed out by getStringSet must not be changed.
+	 */
+	private Set<String> loadReminderIds(Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(REMINDER_IDS_KEY, new HashSet<String>()));
+	}
+
+	private void saveReminderIds(Activity activity, Set<String> ids){
+        activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(REMINDER_IDS_KEY, ids).apply();
+	}
+
+	private void rememberReminderId(Activity activity, int id){
+        Set<String> ids=loadReminderIds(activity);
+        if(ids.add(String.valueOf(id)))
+            saveReminderIds(activity, ids);
+	}
+
+	private void forgetReminderId(Activity activity, int id){
+        Set<String> ids=loadReminderIds(activity);
+        if(ids.remove(String.valueOf(id)))
+            saveReminderIds(activity, ids);
+	}
 
 
 
